The two tests that start a simulation thread stop it and then wait at most five seconds, but never check that it really ended. A thread that ignores the stop request keeps changing the shared statics while later tests run. The list-saving test also passes quietly if the simulation thread dies early. Both tests should fail clearly in these cases.

In the list-saving test, a thread runs the aquarium while the loop saves and reloads the worm list twenty times. The finally block sets GestionSimulation.ETAT_COURANT to ARRETER and calls t.join(5000). The text-mode test does the same around AquariumGraphique.main and then restores System.out. Neither test looks at the thread after the join. Thread.join with a timeout returns silently when the time runs out, so a run loop that ignores ARRETER goes unnoticed. That is exactly the bug these tests should catch. The stray thread then keeps evolving worms, touching Ver.DIAGONALE and the Genotype bounds, and in text mode printing, while the @After reset and the next tests run. A failure from that shows up in an unrelated test.

The second weakness is in the list-saving loop. Its assertions only mean something while the list is being evolved at the same moment. If the run method throws or returns early, the loop just saves a list that no longer changes, every reload has occupied cells, and the test passes having tested nothing. Checking t.isAlive() at the top of each iteration turns an early death into a clear failure. The comment inside the test says the thread runs until ETAT_COURANT becomes ARRETER, so a live thread is the expected state there.

The stopped-check belongs after the try/finally, not inside the finally. An assertion thrown from finally would replace the exception from a failing assertion in the try block and hide the real cause. After the block, it runs only on the normal path, which is where a missing stop would otherwise go unseen. I give each assertion a short French message saying which way the thread misbehaved, matching the language of the rest of the file.

In the text-mode test I only check that the thread is no longer alive after the join. I do not check that it is alive after the sleep, because main may probably hand the simulation to another thread and return, and that would be valid behaviour. If main does return early, the new check simply passes, and the existing output assertions still decide the test. Checking after System.setOut(avant) is fine: the bounded join has already happened and standard output is back to normal.

Here is how the list test changes in practice. If the run loop ends after the second generation, the present test still runs all twenty iterations and passes. With the new check it fails on the next 50 ms tick, with a message saying the thread stopped by itself. If the loop never reads ARRETER, the present test passes after waiting five seconds in join. The new check then finds t.isAlive() true and fails with a message saying the thread does not stop. When the simulation behaves correctly, both tests pass as before, and none of the existing assertions is loosened.

@@ -313,6 +313,9 @@
         try {
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
+                // The saves below only test something while the thread is still evolving the list,
+                // so a thread that ended early must fail here instead of passing quietly.
+                assertTrue("le thread de simulation s'est arrêté tout seul", t.isAlive());
                 // Saves while the thread evolves the list every generation. Each reloaded worm
                 // must still occupy at least one cell.
                 assertTrue(a.getListeVer().sauver(fichier("L.lis")));
@@ -325,6 +328,9 @@
             GestionSimulation.ETAT_COURANT = GestionSimulation.ARRETER;
             t.join(5000);
         }
+        // join(5000) returns silently on timeout. A thread still running here would keep changing
+        // the shared statics during the following tests, so it must fail this one instead.
+        assertFalse("le thread de simulation ne s'arrête pas", t.isAlive());
     }
 
     @Test
@@ -387,6 +393,9 @@
             t.join(5000);
             System.setOut(avant);
         }
+        // The text mode must obey ARRETER too; otherwise it would go on printing and evolving
+        // worms while the next tests run.
+        assertFalse("le mode texte ne s'arrête pas", t.isAlive());
         String texte = sortie.toString("UTF-8");
         assertTrue(texte.contains("Generation 3"));
         assertTrue(texte.contains("Types Halo=(F"));
